When the screen opens without a connection, it shows a network error toast and then never recovers. The loading dialog still appears although nothing is being loaded, and pulling to refresh has no page to reload, so the user must leave and reopen the screen. We want it to recover by itself. The home page should load once there is a connection and the user returns to the screen, pulls to refresh, or a refresh event arrives. A pull while still offline should repeat the error toast. The loading dialog should appear only when a load can start. Opening with a connection stays as it is.

The trouble starts in initEventAndData. It registers with EventBus, reads the url argument, and then asks NetworkUtils.isConnected. If the answer is no, it shows the toast and returns. Everything below that return is skipped: the WebSettings, the script interface, the clients and the loadUrl call. The comment beside the check says so itself: the WebView stays unconfigured and iwHelper stays unset.

None of the later entry points makes up for that. onRefresh calls webView.reload(), and so does the refresh.webview handler, but a WebView that was never given an address has nothing to reload. onResume only calls super. So one unlucky moment at opening decides the fate of the fragment for as long as it lives, even if the connection returns a second later.

The loading dialog makes it worse. onViewCreated shows it whenever mIsShowLoading is true, without looking at the connection. The comment on progressDialogFragment says the Chrome client dismisses it when loading reaches 100, and on the offline path that client is never installed and no load ever runs. The user therefore gets a toast asking them to check the network together with a dialog announcing a load that does not exist.

I see two separate things tangled in the early return: preparing the WebView, which needs no network, and requesting the first page, which does. The cleanest cure is to separate them. Setup always runs to the end, and only the first load depends on the connection. If there is none, the fragment remembers that it still owes a load, in a boolean called mIsWaitingForNetwork.

The obvious alternative is to keep the early return and call initEventAndData again on retry. I reject that because the method calls EventBus.getDefault().register(this) ahead of the connection check, so a second run would register the fragment again. Another alternative is to call loadUrl while offline and let reload() retry the failed address. That would put the WebView's own error page in front of the user and give up the present rule that nothing is requested without a connection.

Building the address moves into loadHomePage, together with the loadUrl call and its log line. This matters for more than tidiness: the authorization parameter comes from SharePreUtils.getToken, so building the address at the moment of loading means a delayed load uses the token stored then, not one read when the screen opened. The parameters, the appHome path and the version value stay exactly as they are. loadHomePage also clears the waiting flag, so the flag cannot survive a load that has been issued.

On the online path I keep the call where it sits today, between addJavascriptInterface and setWebViewClient. I could place it at the very end of the setup, but nothing here calls for a different order, and keeping it means opening with a connection issues the same load at the same point.

The delayed load lives in retryHomePage. It returns false if there is still no connection, and otherwise shows the dialog if wanted, loads the page and returns true. Three callers use it, each only while the flag is set. onResume calls it silently, which covers the natural route of leaving for the system settings and coming back. The refresh.webview handler calls it silently too. onRefresh shows the toast when it returns false, because a user who has just pulled deserves an answer.

Silence in onResume is deliberate. On an offline opening, onResume probably runs shortly after initEventAndData, and a toast there would repeat the one just shown. I also considered listening for connectivity changes so that the page loads the instant the network returns. That brings another callback to register and release and its own threading questions, and the existing entry points already give the user a way out, so I leave it aside.

The dialog needs some care. In onViewCreated I add a connection check to the condition and do not test mIsWaitingForNetwork, because that flag is only meaningful once initEventAndData has run, and the order of the two is set in the base class, which I would have to check. The connection check works in either order. In retryHomePage I show the dialog only if progressDialogFragment is still null. The add is committed asynchronously, so if the connection came back between the two checks and onViewCreated had just queued the dialog, a second request could try to add the same fragment twice. The null test rules that out.

Take an offline opening with isShowLoading true, then the network enabled in settings and a return to the screen. Under the present lines the toast appears, the dialog appears, the WebView receives no address, and coming back runs only super.onResume(). Under the new lines the toast appears without a dialog, mIsWaitingForNetwork is true, and onResume finds the connection, shows the dialog, loads SERVICE2_URL plus /docWorkRoom/appHome with its two parameters, and sets the flag to false.

Now take the same opening followed by a pull while still offline. At present onRefresh calls reload() on an empty WebView and says nothing. With the change, retryHomePage returns false, the toast text is shown again, the flag stays true, and the indicator goes through the same closing check as before. A second pull with a connection loads the page, and every pull after that is an ordinary reload() because the flag is clear. If that delayed load fails for another reason, such as an unreachable server, reload() takes over just as it does after any online opening.

Since the toast text is now needed in two places, it becomes a constant with the same wording. A few comments would stop being true and have to follow: the class comment that says a pull always reloads, the one on url that credits initEventAndData with loading, the one on the refresh handler, and the one about when the indicator closes.

A test should pin down the offline opening first: settings applied, no loadUrl call, one toast, no dialog. From there, resuming with a connection should give exactly one loadUrl and one dialog, and resuming again should give neither. A pull offline should toast without loading, and a refresh.webview event offline should do nothing visible. Finally, an online opening should load once from initEventAndData, and its onResume should not load again. Changing the stored token between an offline opening and the retry would confirm that the address is built late.

@@ -81,7 +81,8 @@
 
 /**
  * Pull-to-refresh reloads the page through onRefresh, which onListen registers as the layout's
- * listener.
+ * listener. When the fragment was opened without a connection, the home page is loaded later: on
+ * the next resume, pull or refresh.webview event that finds a connection.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class H5Fragment extends BaseNewFragment implements OnRefreshListener {
@@ -103,10 +104,18 @@
 
     private boolean mIsShowVideo = false;
     /**
-     * Holds the address last built and loaded by initEventAndData.
+     * Holds the address last built and loaded by loadHomePage.
      */
     private String url = "";
     private boolean mIsShowLoading = false;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请检查手机网络设置";
+
+    /**
+     * True from an opening without a connection until loadHomePage issues the first load. While it
+     * is set the WebView is configured but empty, so reload would have nothing to work on.
+     */
+    private boolean mIsWaitingForNetwork = false;
 
     /**
      * Stores the page address and the loading-dialog choice as arguments under the keys url and
@@ -128,12 +137,8 @@
         // and onDestroy always undoes it.
         EventBus.getDefault().register(this);
         url = getArguments().getString("url");
-        // With no connection the method shows a network error toast and stops, leaving the WebView
-        // unconfigured and iwHelper unset.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            showToast("网络连接异常，请检查手机网络设置");
-            return;
-        }
+        // The WebView and the image viewer are set up with or without a connection; only the first
+        // page load further down depends on it.
 
         WebSettings webSetting = webView.getSettings();
         // Lets page video start without a tap and turns on JavaScript, which the android interface
@@ -167,17 +172,14 @@
         // window.android, for example android.showFilePdf(path).
         webView.addJavascriptInterface(this, "android");
 
-        // The token and app version are handed to UrlCreator with the appHome address; the result
-        // replaces the url argument read above, so the page always starts at appHome on
-        // SERVICE2_URL.
-        Map<String, Object> params = new HashMap<>();
-        params.put("authorization", SharePreUtils.getToken(getActivity()));
-        params.put("appversion", "4.45.1");
-
-        url = UrlCreator.createUrlFromParams(GlobalUrl.SERVICE2_URL + "/docWorkRoom/appHome", params);
-
-        webView.loadUrl(url);
-        Log.d("TAG_WEBVIEW", url);
+        // Without a connection the first load is put off, and onResume, onRefresh and refresh make
+        // up for it through retryHomePage.
+        if (NetworkUtils.isConnected(getActivity())) {
+            loadHomePage();
+        } else {
+            mIsWaitingForNetwork = true;
+            showToast(NETWORK_ERROR_TEXT);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Returns true on both paths, so the WebView never navigates by itself: a link whose
             // host matches the service host, ignoring case, is loaded here explicitly, and every
@@ -271,9 +273,47 @@
         // A missing isShowLoading argument defaults to true, so the dialog shows unless
         // newInstance was given false.
         mIsShowLoading = getArguments().getBoolean("isShowLoading",true);
-        if (mIsShowLoading) {
+        // Without a connection no load starts, so nothing would ever dismiss the dialog;
+        // retryHomePage shows it once the page can be loaded.
+        if (mIsShowLoading && NetworkUtils.isConnected(getActivity())) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Builds the home page address and loads it. The address is built at load time, so a load that
+     * was put off carries the token stored at that moment.
+     */
+    private void loadHomePage() {
+        // The token and app version are handed to UrlCreator with the appHome address; the result
+        // replaces the url argument, so the page always starts at appHome on SERVICE2_URL.
+        Map<String, Object> params = new HashMap<>();
+        params.put("authorization", SharePreUtils.getToken(getActivity()));
+        params.put("appversion", "4.45.1");
+
+        url = UrlCreator.createUrlFromParams(GlobalUrl.SERVICE2_URL + "/docWorkRoom/appHome", params);
+
+        mIsWaitingForNetwork = false;
+        webView.loadUrl(url);
+        Log.d("TAG_WEBVIEW", url);
+    }
+
+    /**
+     * Makes the first load that initEventAndData had to put off; meant to be called only while
+     * mIsWaitingForNetwork is set. Returns false, and changes nothing, when there is still no
+     * connection.
+     */
+    private boolean retryHomePage() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return false;
+        }
+        // An existing dialog was already requested by onViewCreated; its add may still be pending,
+        // so it must not be requested a second time.
+        if (mIsShowLoading && progressDialogFragment == null) {
+            showProgressDialog();
+        }
+        loadHomePage();
+        return true;
     }
 
     /**
@@ -475,17 +515,27 @@
     }
 
     /**
-     * Any post with the refresh.webview tag reloads the page; the Boolean value is not read.
+     * Any post with the refresh.webview tag reloads the page, or tries the first load again if it
+     * is still owed; the Boolean value is not read.
      */
     @Subscriber(tag = "refresh.webview")
     private void refresh(Boolean isRefresh) {
-        webView.reload();
+        if (mIsWaitingForNetwork) {
+            retryHomePage();
+        } else {
+            webView.reload();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from the system network settings. It stays silent when there is still
+        // no connection, because the toast was already shown on opening.
+        if (mIsWaitingForNetwork) {
+            retryHomePage();
+        }
     }
 
     @Override
@@ -596,8 +646,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (webView != null) {
-            webView.reload();
-            // The refresh indicator is closed right after reload is issued, not when the page
+            if (!mIsWaitingForNetwork) {
+                webView.reload();
+            } else if (!retryHomePage()) {
+                // The user asked for the page, so a pull without a connection gets an answer.
+                showToast(NETWORK_ERROR_TEXT);
+            }
+            // The refresh indicator is closed right after the reload or retry, not when the page
             // finishes loading, and only while the header is actually open.
             if (smartRefreshLayout.getState().isOpening && smartRefreshLayout.getState().isHeader) {
                 smartRefreshLayout.finishRefresh();
